Color values in form definitions are hard to write by hand. colorFromString hands everything straight to Color.decode, so only numeric forms such as 0xff0000 or #ff0000 work. A value like "red", "rgb(255, 0, 0)", or even a hex value with a stray space or line break around it throws a NumberFormatException, and loading the whole form element fails. This applies to the color, backcolor and border color entries alike.

Reading should also accept common color names, rgb(r, g, b) notation and surrounding whitespace. The written format must stay hex, and values that already work must keep giving the same colors.

Today every color that reaches a FormObject from XML goes through colorFromString. That method returns null for the empty string. Otherwise it lower-cases the text and calls Color.decode. Color.decode only understands integer literals: decimal, 0x or 0X hex, # hex and a leading zero for octal. Anything else throws NumberFormatException. That covers a name like red, a functional form like rgb(255, 0, 0), and even " 0xff0000 " with a space or newline around it.

loadFromXML calls colorFromString for the color and backcolor elements without any catch. So one such value aborts the whole load, and createFromXML never returns its object. The border path fails the same way. styleFromString calls colorFromString on items[1] before its own try block, and that try only guards the RLineStyle constructor. So "1|red|DASHED" also escapes as an exception rather than becoming null.

Whitespace is the easiest case to hit. loadFromXML takes the first child's node value verbatim. A pretty-printed template with the color on its own line therefore delivers "\n  0xff0000\n  ", which Color.decode rejects. The other two gaps are about authoring. People editing form templates by hand naturally write names or rgb() triples, and the only thing they get back is an exception.

What I want is broader reading only. convertColorToString keeps producing "0x" plus unpadded hex. lineStyleToString keeps embedding that. createXML keeps writing it. So nothing that downstream consumers or stored templates rely on changes. Callers such as the form generator only ever see Color objects through getColor, getBackColor and getBorder().getColor(), so they are unaffected by how the text was spelled.

The new colorFromString trims the text and lower-cases it. If the result is empty it returns null, which now also covers blank text. It then looks the result up in a static name table. If the text starts with "rgb(" and ends with ")", it reads the three components. Everything else goes to Color.decode exactly as before. I considered catching the NumberFormatException from Color.decode and retrying with the other forms. Ordering the checks up front is clearer, and it leaves the final fallback untouched. An unreadable value therefore still throws the same exception type from the same call, which keeps today's failure behaviour for bad input.

For the name table I use a static HashMap filled in a static block, keyed in lower case. That needs java.util.HashMap and java.util.Map imports, the only new imports. The names map to the java.awt.Color constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. I also add grey spellings as aliases.

I deliberately do not import the CSS palette. green here is the AWT 0,255,0 and not CSS 0,128,0. Staying with the platform constants means a name means exactly what Color.GREEN means in the rest of this Java code, and the doc comment says so. A switch on strings would also work, but a map keeps the list declarative and easy to extend.

The rgb() reader strips the "rgb(" prefix and the ")" suffix. It splits the inside with the existing convertList using "," as the separator, and requires exactly three parts. Each part is trimmed and parsed with Integer.parseInt, then checked against 0 to 255. Failures throw NumberFormatException with the offending text, matching what Color.decode throws for junk. Color's own constructor would throw IllegalArgumentException for out-of-range values, and NumberFormatException is a subclass of it, so callers catching either keep working.

convertList has one quirk I inherit: it drops a trailing empty part. So "rgb(1,2,3,)" is accepted as three components. I consider that harmless leniency. "rgb(1,,3)" still fails because the empty middle part does not parse. "rgb()" yields null from convertList and is rejected by the null check.

Importantly, none of the newly accepted inputs could have worked before. Names are letters only, which Color.decode always rejects. "rgb(" text also fails decode. Whitespace-padded numbers fail decode because Integer.decode does not trim. So every value that loads today still loads to the identical color through the unchanged Color.decode fallback, and the change is purely additive.

The one subtle interaction is the lower-casing. It already happened before decode, so 0XFF0000 behaved the same before and after. Now it also makes "Red" and "RGB(1, 2, 3)" work. The trim happens first, so " Red " works as well.

Two examples with concrete values. For a color element containing "red", the present code calls Color.decode("red"), throws NumberFormatException and abandons the load. Under the new code the lookup returns Color.RED, and createXML later writes it back as 0xff0000. For a border of "1.5|rgb(0, 128, 255)|DOTS", the present code throws from colorFromString before the RLineStyle is built. The new code builds width 1.5, color 0,128,255 and type 3, and lineStyleToString writes it as 1.5|0x80ff|DOTS.

Comments need mending too. The colorFromString doc currently says any non-empty text is lower-cased and parsed by Color.decode, which becomes false. The class header should mention that names and rgb() are accepted on reading. styleFromString's doc should say its color part takes the same forms and that an unreadable color still throws. convertColorToString's doc should note that names and rgb() values come back in hex, for example orange as 0xffc800.

A test should pin down several behaviours: every table name and grey alias, mixed case and padding such as " Orange ", and rgb() with and without inner spaces. It should cover the out-of-range rejection for 256 and -1, and wrong part counts. It should check that blank text now gives null. And for regression, it should confirm that 0xff, #ff0000 and decimal values decode exactly as before and that the round trip through convertColorToString is unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for interactive form elements that turns their shared layout and style properties
  * into a flat XML fragment and reads them back from a DOM node. Fonts, colors and borders are held
  * as AWT and RLineStyle objects and written as pipe-separated or hex strings, which the matching
- * parse methods read back. loadFromXML fills the fields and then derives area type, repetition id
+ * parse methods read back; on reading, a color may also be given by name or as rgb(r, g, b).
+ * loadFromXML fills the fields and then derives area type, repetition id
  * and level from the id it read. createFromXML picks the subclass by the node's local name and
  * runs its loadFromXML.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -37,6 +40,31 @@
 	private int arealevel = 0;
 
 	/**
+	 * Color names colorFromString accepts, keyed in lower case and mapped to the java.awt.Color
+	 * constants of the same name, so green is 0x00ff00; the grey spellings are aliases.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+	static
+	{
+		NAMED_COLORS.put("black", Color.BLACK);
+		NAMED_COLORS.put("blue", Color.BLUE);
+		NAMED_COLORS.put("cyan", Color.CYAN);
+		NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+		NAMED_COLORS.put("darkgrey", Color.DARK_GRAY);
+		NAMED_COLORS.put("gray", Color.GRAY);
+		NAMED_COLORS.put("grey", Color.GRAY);
+		NAMED_COLORS.put("green", Color.GREEN);
+		NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+		NAMED_COLORS.put("lightgrey", Color.LIGHT_GRAY);
+		NAMED_COLORS.put("magenta", Color.MAGENTA);
+		NAMED_COLORS.put("orange", Color.ORANGE);
+		NAMED_COLORS.put("pink", Color.PINK);
+		NAMED_COLORS.put("red", Color.RED);
+		NAMED_COLORS.put("white", Color.WHITE);
+		NAMED_COLORS.put("yellow", Color.YELLOW);
+	}
+
+	/**
 	 * Writes the shared elements in a fixed order and appends valueXML as it is. The name element
 	 * embeds xsl:value-of select=position(), so inside an XSLT stylesheet a name such as qty comes
 	 * out as qty_1, qty_2 and so on.
@@ -99,21 +127,51 @@
 	}
 
 	/**
-	 * Empty text gives null, which convertColorToString writes back as an empty element; any other
-	 * text is lower-cased and parsed by Color.decode.
+	 * Empty or blank text gives null, which convertColorToString writes back as an empty element.
+	 * Other text is trimmed and lower-cased, then read as a color name such as red or darkgray, as
+	 * rgb(r, g, b) with decimal components, or otherwise by Color.decode, so 0xff0000, #ff0000,
+	 * Red and rgb(255, 0, 0) all give the same color. Text none of these accept still throws
+	 * NumberFormatException.
 	 */
 	protected Color colorFromString(String s)
 	{
-		if (s.length() == 0) return null;
-
-		return Color.decode(s.toLowerCase());
+		String t = s.trim().toLowerCase();
+		if (t.length() == 0) return null;
+
+		Color named = NAMED_COLORS.get(t);
+		if (named != null) return named;
+
+		if (t.startsWith("rgb(") && t.endsWith(")")) return colorFromRgbNotation(t);
+
+		return Color.decode(t);
+	}
+
+	/**
+	 * Reads rgb(r, g, b) with three decimal components from 0 to 255, spaces allowed around each;
+	 * a wrong number of parts, a part that is not an integer or one out of range throws
+	 * NumberFormatException like Color.decode does.
+	 */
+	private Color colorFromRgbNotation(String s)
+	{
+		String inner = s.substring(4, s.length() - 1);
+		String parts[] = convertList(inner, ",");
+		if ((parts == null) || (parts.length != 3)) throw new NumberFormatException("Invalid color " + s);
+
+		int rgb[] = new int[3];
+		for (int i = 0; i < 3; i++)
+		{
+			rgb[i] = Integer.parseInt(parts[i].trim());
+			if ((rgb[i] < 0) || (rgb[i] > 255)) throw new NumberFormatException("Color component out of range in " + s);
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
 	}
 
 	/**
 	 * Parses width|color|STYLE as lineStyleToString writes it, e.g. 1.5|0xff0000|DASHED gives
 	 * width 1.5, red and type 2. A width that cannot be parsed becomes 0.2 and an unknown style
 	 * name keeps type 1. Fewer than three parts, or an exception from the RLineStyle constructor,
-	 * give null.
+	 * give null. The color part takes every form colorFromString accepts, so 1|red|DOTS works too;
+	 * a color that cannot be read still throws NumberFormatException.
 	 */
 	protected RLineStyle styleFromString(String s)
 	{
@@ -199,7 +257,8 @@
 	/**
 	 * Packs red, green and blue into one integer and prints it in hex with no padding, so blue
 	 * becomes 0xff and red 0xff0000. Alpha is dropped, and Color.decode reads both forms back to
-	 * the same color.
+	 * the same color. A color read from a name or from rgb() notation is written in this hex form
+	 * too, so orange comes back as 0xffc800.
 	 */
 	protected String convertColorToString(Color c)
 	{
